Registering the same data change listener twice on a watch face data object stores it twice, so one removal leaves it still registered. A repeated registration should have no further effect, and a single removal should fully unregister the listener, so that watch faces stop receiving callbacks they gave up.

addDataListener appends whatever non-null listener it is given to mListeners, and its own comment admits that duplicates are not filtered. removeDataListener then calls mListeners.remove(listener), which takes out only the first matching entry. Neither is wrong alone, but together they break the pairing a caller expects: someone who registers twice by accident, for instance by repeating a setup step, and unregisters once is still in the list. The code that sends out changes probably walks mListeners entry by entry, so a doubled listener would also be called twice per change.

With listener A added twice, the list today is [A, A], and removing A leaves [A]. If A is refused the second time, the list is [A] and the removal leaves it empty. With A, B, A the list is now [A, B, A] and removing A gives [B, A]; afterwards it should be [A, B] and then [B]. The first registration keeps its position, so the order among distinct listeners does not change.

I could instead make the removal strip every occurrence, but that only cures the leftover entry and keeps the double registration. Checking at the point of registration deals with both, and a single remove is then enough. Swapping the list for a set would alter the type of mListeners, which subclasses may use directly, so I keep the list and test it with contains. That compares with equals, just as remove does, so both methods agree on what counts as the same listener. The signature of addDataListener has to stay exactly as it is, because WFDataManager looks it up by name and parameter type through reflection.

One caller-visible difference follows: code that adds a listener twice and removes it once, counting on still being registered, will no longer be. I take that as the intended outcome, and the method's documentation should say so. The skipped registration gets a debug message like the null case. A test should pin down that add, add, remove leaves no entry, that two different listeners are both kept in order, and that a listener can be added again after it has been removed.

@@ -58,6 +58,8 @@
 
     /**
      * Registers a data change listener; a null listener is ignored.
+     * A listener that is already registered is not registered again, so a single call to
+     * removeDataListener is always enough to unregister it.
      *
      * @param listener data change listener
      */
@@ -66,7 +68,11 @@
             SdkDebugLog.d(getClass().getSimpleName(), "[addDataListener] listener is null, return!");
             return;
         }
-        // Duplicates are not filtered, so adding the same listener twice registers it twice.
+        // Each listener is kept at most once; the first registration keeps its position.
+        if (mListeners.contains(listener)) {
+            SdkDebugLog.d(getClass().getSimpleName(), "[addDataListener] listener is already registered, return!");
+            return;
+        }
         mListeners.add(listener);
     }
 
@@ -81,7 +87,8 @@
             mListeners.clear();
             return;
         }
-        // Removes only one occurrence of a listener that was added more than once.
+        // addDataListener never stores a listener twice, so removing one occurrence
+        // unregisters it completely.
         mListeners.remove(listener);
     }
 
